The row of day cells can only be built for the current calendar week, so a logbook screen has no way to show last week's checks and crosses, or any other week's. Let a caller optionally pass any day and get the row for the week containing it, in the device's own locale and time zone. Only the cell whose date really is today may be treated as today; the same weekday in another week must look like an ordinary day. The caller's date must not be altered, and existing callers must keep getting the current week.

The row is tied to the present moment at its very first step. getEntryViewsForWeek takes a context, a state provider and a colour, then creates its own Calendar with Calendar.getInstance() and moves that to the first weekday. Nothing a caller passes can influence which week comes out. The provider is already asked about one Calendar per day, so it has a natural way to answer for other dates; it is just never handed any outside the current week.

Letting the starting date vary is not enough, because the today check relies on the same assumption. The method stores the current weekday number in currentDayOfWeek, and isToday is simply dayOfWeekField == currentDayOfWeek. Within the current week that is a fair shortcut, since each weekday occurs once. In any other week it still matches exactly one cell, and that cell is wrong. The starting date and the today check therefore have to change together.

Take a device where the week starts on Sunday and today is Wednesday 12 June 2024. At present the row covers 9 to 15 June, and the cell for the 12th has weekday 4, equal to the stored 4, so it is today. If I only moved the start to 5 June, the row would cover 2 to 8 June and the cell for the 5th would also have weekday 4, so it would claim to be today. Comparing dates instead, the 5th is day 157 of the year against 164 for today, so no cell in that row matches. For the current week the 12th gives 164 against 164 in the same year, and the result is the one we have now.

I compare the year as well as the day of the year. Day of year alone would confuse 1 January 2025 with 1 January 2024, and a row that runs from 29 December 2024 to 4 January 2025 contains days from two years. Both Calendars in the comparison come from Calendar.getInstance(), so they share a time zone and calendar system and their fields can be compared directly.

For the way in, I prefer a second form of getEntryViewsForWeek with one extra Calendar argument over changing the existing signature. WeekLogView calls the three-argument form, and that call has to keep compiling and keep meaning the current week. The short form can hand the present moment to the longer one, so there is a single loop to maintain. A week offset such as minus one would be an alternative, but a screen that browses a log probably holds a date already, and a date needs no agreement on how weeks are counted.

The incoming Calendar should not be walked directly, since the loop would leave the caller's object on a different day. Cloning it is also unattractive: a clone carries over the caller's first weekday and time zone, and it can carry fields that were set but not yet computed, which makes a following set of DAY_OF_WEEK unreliable. Copying only the instant into a fresh default Calendar avoids all of this. The consequence is that the day is read in the device's time zone, so a Calendar built for another zone can land on a neighbouring day; the method's comment should say so.

One small difference remains for the short form. The present moment is now read separately for the week and for today, so a call that straddles midnight at the end of a week could produce a row with no today cell. That window is tiny and the next rebuild corrects it, so I accept it. The provider's comment also needs to say that dates can come from any week, because an implementation that looks only at the weekday would give wrong answers for them.

Tests should pin down that the short form and the long form given the present moment ask the provider about the same seven dates. For a day one week back, the provider should see the seven dates of that week and no cell should carry the today label. A week crossing New Year deserves a case, as does a check that the Calendar passed in holds the same time afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds the row of day cells for the current calendar week, one cell per weekday, each showing a
+ * Builds the row of day cells for one calendar week, the current one unless the caller passes a day
+ * from another week. There is one cell per weekday, each showing a
  * one-letter day name and, when the provider reports a requirement, a check or cross marker.
  * getEntryViewsForWeek walks a single Calendar from the locale's first weekday through seven days,
  * asks the DailyRequirementStateProvider about each, chooses a background colour and a position,
@@ -113,14 +114,30 @@
 	/*
 	 * Public Static Interface
 	 */
+	/**
+	 * Builds the cells for the current week.
+	 */
 	public static List<WeekLogEntryView> getEntryViewsForWeek(Context context, DailyRequirementStateProvider dailyRequirementStateProvider, int completedDayColorResId)
 	{
+		return getEntryViewsForWeek(context, dailyRequirementStateProvider, completedDayColorResId, Calendar.getInstance());
+	}
+
+	/**
+	 * Builds the cells for the week that contains the given day. The day is read in the default
+	 * time zone and the week starts on the default locale's first weekday, whatever the passed
+	 * Calendar uses. The passed Calendar is not moved.
+	 */
+	public static List<WeekLogEntryView> getEntryViewsForWeek(Context context, DailyRequirementStateProvider dailyRequirementStateProvider, int completedDayColorResId, Calendar dayInWeek)
+	{
 		List<WeekLogEntryView> entryViews = new ArrayList<WeekLogEntryView>();
+
+		final Calendar today = Calendar.getInstance();
 
 		// This one Calendar is moved through the week and also handed to the provider, so a
 		// provider should read it during the call and not keep it.
 		Calendar dayOfWeek = Calendar.getInstance();
-		int currentDayOfWeek = dayOfWeek.get(Calendar.DAY_OF_WEEK);
+		// Only the instant is copied, so the locale's first weekday and the time zone stay.
+		dayOfWeek.setTimeInMillis(dayInWeek.getTimeInMillis());
 		int firstDayOfWeek = dayOfWeek.getFirstDayOfWeek();
 		dayOfWeek.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 		// Six days after the first weekday is the last one, for example Sunday (1) gives Saturday
@@ -134,7 +151,7 @@
 		{
 			final int dayOfWeekField = dayOfWeek.get(Calendar.DAY_OF_WEEK);
 
-			boolean isToday = dayOfWeekField == currentDayOfWeek;
+			boolean isToday = isSameDay(dayOfWeek, today);
 			DailyRequirementState dayState = dailyRequirementStateProvider.getRequirementStateForDay(dayOfWeek);
 
 			int backgroundColorResource = DAY_BACKGROUND_COLOR;
@@ -205,6 +222,15 @@
 	/*
 	 * Helpers
 	 */
+	/**
+	 * Compares whole dates, since a weekday number alone also matches that weekday in other weeks.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void styleForToday()
 	{
 		LinearLayout.LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
@@ -243,8 +269,9 @@
 	}
 
 	/**
-	 * Gives the state of a day's requirement for the Calendar passed in. Only the day is
-	 * meaningful to the caller.
+	 * Gives the state of a day's requirement for the Calendar passed in. Only the date is
+	 * meaningful to the caller, not the time of day. The date can fall in a past or future week
+	 * when the row is built for a week other than the current one.
 	 */
 	public static interface DailyRequirementStateProvider
 	{
